The default for each Code 128 scan setting is written twice: once for a configuration built directly, and once for a configuration built from a map or JSON that omits the key. The key names are likewise spelled separately for reading and for writing JSON. Changing one copy and forgetting the other compiles cleanly, yet gives two "default" configurations that disagree, or a setting that is lost on a JSON round trip. Each default and each key name should be stated once. Existing values, key names, accepted input and JSON output must stay exactly as they are.

The primary constructor gives every property a default, for example 6 for minimum1DQuietZoneSize and Gs1Handling.PARSE for gs1Handling. The map constructor then passes all ten arguments explicitly. Because it passes every argument, the primary constructor's defaults never apply on that path, and each absent key falls back to a second literal in an else branch. The class comment admits this by saying that changing one default means changing it in both places.

The same duplication exists for the key names, and there it is worse. Each key appears twice per field in the map constructor, once in containsKey and once in the lookup, and a third time in toJson. The type name is also written twice, in the _type property and in the "_type" entry that toJson puts. None of these copies is checked against the others by the compiler.

The values agree today, so I am not fixing a wrong result. The weakness is that a routine change can produce one silently. Suppose someone raises minimum1DQuietZoneSize to 10 in the primary constructor only. A configuration built with no arguments then has 10, while one built from an empty map still has 6. Both callers believe they have the default, and nothing fails to tell them otherwise.

Both paths are in real use. BarcodeFormatOneDConfigurationBase builds this class with no arguments in one function, and from a source map when the type name is "BarcodeFormatCode128Configuration". A split default would therefore reach callers through whichever route they happened to take, and that is hard to trace back to a missed literal.

A misspelt key has a similar effect. If toJson wrote maximumTextLength under a slightly different name, containsKey would find nothing when the result was read back, and the setting would quietly become 0. Because an absent key is legitimate input, the reader cannot distinguish a typo from an omission. The only good defence is for the reader and the writer to use the same name by construction.

So I want one named value per default and one per key, used by everything that needs them. I make them private to the file, because they are an implementation detail of this class and nothing outside should start depending on them. The eight string, number and boolean defaults can be const val. The two enum defaults cannot, since Kotlin allows const only for primitives and strings, so they are plain private vals.

I considered putting these values in the companion object, next to CREATOR. That would work for the constants, but the enum defaults would become state that is initialised together with the class itself. If a superclass initialiser ever built one of these configurations, it could read an enum default before it had been set. File-level values are initialised separately, so the question does not arise, and the primary constructor stays as safe to call as it is with literals.

Another option is to have the map constructor build a default instance and copy the fields it needs from it. A secondary constructor must delegate through this(...) before its body runs, so it would either create a throwaway object for each argument or assign the vars afterwards in a body. The second form is shorter, but it turns a single expression into a sequence of mutations and still leaves the key names duplicated. Named values solve both halves of the problem.

With the names in place, most of the map constructor is the same conditional repeated, so I add three small private extension functions on Map<String, Any>, for strings, booleans and numbers. Each one checks containsKey, casts the value if the key is present, and otherwise returns the supplied default. The number helper returns a Number, and the constructor calls toInt or toDouble on it, so one helper serves both the Int fields and the Double field. The two enums keep an explicit conditional, because they go through their own fromJson functions and a generic helper taking a converter would be harder to read than two plain branches.

The treatment of present but bad values must not change. It would be tempting to write the helpers with the elvis operator or a safe cast, but then a present key with a null or wrong-typed value would take the default, whereas the current code fails in the cast. I keep containsKey followed by a hard cast to String, Boolean or Number. These are the same target types as before, so malformed input still fails at the same step and is not hidden.

Two inputs show that behaviour holds. For an empty map, the present code takes every else branch and yields 6 for minimum1DQuietZoneSize, 1 for minimumTextLength and true for enableOneDBlurScanner, and the new code returns the same values from the DEFAULT_ constants. For a map holding only minimum1DQuietZoneSize = 6.7, the present code casts to Number and calls toInt, which gives 6. The new code casts to Number inside numberOrDefault and calls toInt on the result, which also gives 6.

On the output side, toJson keeps its order and its values and only takes its keys from the shared names. The strings themselves are copied unchanged, since saved JSON may depend on them. The type name gets the same treatment, so the _type property and the "_type" entry now come from one constant. That constant must keep its exact text, because the base class selects this class by that string.

Some comments become false and have to follow. The file header says that the map constructor repeats the primary constructor's defaults, and the class comment warns about changing both places. Both should now point to the shared values. The header's remark that a new property means touching equals, hashCode, clone and toString still holds, because this work does not alter how those are written. A new property will also need its own key and default at the top, where they are easy to spot.

A test should pin the property that matters, which is agreement between the paths. It should check that a configuration built from an empty map equals one built with no arguments, and that a configuration with all ten fields set to non-default values survives toJson followed by the JSONObject constructor. I would also check the literal key names in the JSON output, because a round trip alone cannot notice a key renamed on both sides at once. A last case should confirm that a present key of the wrong type, such as a string for minimumTextLength, still throws.

@@ -2,8 +2,9 @@
  * Holds the scan settings for one barcode format, with a default for each, and moves them between
  * an Android Parcel, a string-keyed map or JSONObject, an output JSONObject and a fresh copy.
  * writeToParcel and Creator.createFromParcel must stay in lockstep: the same ten fields in the
- * same order, booleans as 0/1 ints and enums by name. The map constructor repeats the primary
- * constructor's defaults for each absent key, and the JSONObject constructor feeds it. equals,
+ * same order, booleans as 0/1 ints and enums by name. The primary and map constructors share the
+ * DEFAULT_ values below, the map constructor and toJson share the KEY_ names, and the JSONObject
+ * constructor feeds the map constructor. equals,
  * hashCode, clone and toString are written out by hand over the same ten fields, so adding a
  * property means touching each of them.
  */
@@ -16,21 +17,50 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The "_type" entry identifies this class in JSON.
+private const val KEY_TYPE = "_type"
+private const val TYPE_NAME = "BarcodeFormatCode128Configuration"
+
+// Key names, used both for reading a map or JSONObject and for writing one. Stored JSON may depend
+// on them.
+private const val KEY_REGEX_FILTER = "regexFilter"
+private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+private const val KEY_MINIMUM_1D_QUIET_ZONE_SIZE = "minimum1DQuietZoneSize"
+private const val KEY_MINIMUM_REQUIRED_FRAMES = "minimumNumberOfRequiredFramesWithEqualRecognitionResult"
+private const val KEY_ONE_D_CONFIRMATION_MODE = "oneDConfirmationMode"
+private const val KEY_GS1_HANDLING = "gs1Handling"
+private const val KEY_MINIMUM_TEXT_LENGTH = "minimumTextLength"
+private const val KEY_MAXIMUM_TEXT_LENGTH = "maximumTextLength"
+private const val KEY_ENABLE_ONE_D_BLUR_SCANNER = "enableOneDBlurScanner"
+
+// Defaults, used for an omitted constructor argument and for an absent key alike.
+private const val DEFAULT_REGEX_FILTER = ""
+private const val DEFAULT_MINIMUM_SIZE_SCORE = 0.0
+private const val DEFAULT_ADD_ADDITIONAL_QUIET_ZONE = false
+private const val DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE = 6
+private const val DEFAULT_MINIMUM_REQUIRED_FRAMES = 1
+private val DEFAULT_ONE_D_CONFIRMATION_MODE = OneDConfirmationMode.THOROUGH
+private val DEFAULT_GS1_HANDLING = Gs1Handling.PARSE
+private const val DEFAULT_MINIMUM_TEXT_LENGTH = 1
+private const val DEFAULT_MAXIMUM_TEXT_LENGTH = 0
+private const val DEFAULT_ENABLE_ONE_D_BLUR_SCANNER = true
+
 /**
- * The defaults here are repeated literally in the map constructor, so changing one default means
- * changing it in both places.
+ * Every default comes from a DEFAULT_ value above, which the map constructor also uses for an
+ * absent key, so a default is changed there and nowhere else.
  */
 data class BarcodeFormatCode128Configuration(
-    override var regexFilter : String = "",
-    override var minimumSizeScore : Double = 0.0,
-    override var addAdditionalQuietZone : Boolean = false,
-    override var minimum1DQuietZoneSize: Int = 6,
-    override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 1,
-    override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
-    var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
-    var minimumTextLength: Int = 1,
-    var maximumTextLength: Int = 0,
-    var enableOneDBlurScanner : Boolean = true
+    override var regexFilter : String = DEFAULT_REGEX_FILTER,
+    override var minimumSizeScore : Double = DEFAULT_MINIMUM_SIZE_SCORE,
+    override var addAdditionalQuietZone : Boolean = DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
+    override var minimum1DQuietZoneSize: Int = DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
+    override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = DEFAULT_MINIMUM_REQUIRED_FRAMES,
+    override var oneDConfirmationMode: OneDConfirmationMode = DEFAULT_ONE_D_CONFIRMATION_MODE,
+    var gs1Handling: Gs1Handling = DEFAULT_GS1_HANDLING,
+    var minimumTextLength: Int = DEFAULT_MINIMUM_TEXT_LENGTH,
+    var maximumTextLength: Int = DEFAULT_MAXIMUM_TEXT_LENGTH,
+    var enableOneDBlurScanner : Boolean = DEFAULT_ENABLE_ONE_D_BLUR_SCANNER
 ) : io.gallero.sdk.barcode.BarcodeFormatOneDConfigurationBase(), Parcelable {
     companion object {
         @JvmField
@@ -73,40 +103,28 @@
      * Enums are read with fromJson here, not valueOf as in the parcel path.
      */
     constructor(source: Map<String, Any>) : this(
-        regexFilter =
-            if (source.containsKey("regexFilter")) source["regexFilter"] as String
-            else "",
+        regexFilter = source.stringOrDefault(KEY_REGEX_FILTER, DEFAULT_REGEX_FILTER),
         minimumSizeScore =
-            if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble()
-            else 0.0,
+            source.numberOrDefault(KEY_MINIMUM_SIZE_SCORE, DEFAULT_MINIMUM_SIZE_SCORE).toDouble(),
         addAdditionalQuietZone =
-            if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean
-            else false,
+            source.booleanOrDefault(KEY_ADD_ADDITIONAL_QUIET_ZONE, DEFAULT_ADD_ADDITIONAL_QUIET_ZONE),
         minimum1DQuietZoneSize =
-            if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt()
-        else
-            6,
+            source.numberOrDefault(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE).toInt(),
         minimumNumberOfRequiredFramesWithEqualRecognitionResult =
-            if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult"))
-                (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt()
-            else
-                1,
+            source.numberOrDefault(KEY_MINIMUM_REQUIRED_FRAMES, DEFAULT_MINIMUM_REQUIRED_FRAMES).toInt(),
         oneDConfirmationMode =
-            if (source.containsKey("oneDConfirmationMode"))
-                OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String)
-            else OneDConfirmationMode.THOROUGH,
+            if (source.containsKey(KEY_ONE_D_CONFIRMATION_MODE))
+                OneDConfirmationMode.fromJson(source[KEY_ONE_D_CONFIRMATION_MODE] as String)
+            else DEFAULT_ONE_D_CONFIRMATION_MODE,
         gs1Handling =
-        if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String)
-        else Gs1Handling.PARSE,
-        minimumTextLength = if (source.containsKey("minimumTextLength"))
-            (source["minimumTextLength"] as Number).toInt() else
-                1,
-        maximumTextLength = if (source.containsKey("maximumTextLength"))
-            (source["maximumTextLength"] as Number).toInt() else
-                0,
-        enableOneDBlurScanner = if (source.containsKey("enableOneDBlurScanner"))
-            (source["enableOneDBlurScanner"] as Boolean) else
-                true
+            if (source.containsKey(KEY_GS1_HANDLING)) Gs1Handling.fromJson(source[KEY_GS1_HANDLING] as String)
+            else DEFAULT_GS1_HANDLING,
+        minimumTextLength =
+            source.numberOrDefault(KEY_MINIMUM_TEXT_LENGTH, DEFAULT_MINIMUM_TEXT_LENGTH).toInt(),
+        maximumTextLength =
+            source.numberOrDefault(KEY_MAXIMUM_TEXT_LENGTH, DEFAULT_MAXIMUM_TEXT_LENGTH).toInt(),
+        enableOneDBlurScanner =
+            source.booleanOrDefault(KEY_ENABLE_ONE_D_BLUR_SCANNER, DEFAULT_ENABLE_ONE_D_BLUR_SCANNER)
     )
 
     /**
@@ -133,9 +151,9 @@
     )
 
     /**
-     * Matches the "_type" value that toJson writes.
-     */
-    override val _type: String = "BarcodeFormatCode128Configuration"
+     * The same constant that toJson writes under "_type".
+     */
+    override val _type: String = TYPE_NAME
 
     override fun describeContents() = 0
 
@@ -194,17 +212,17 @@
 
     @Throws(JSONException::class)
     override fun toJson(config : ToJsonConfiguration) : JSONObject = JSONObject().apply {
-        put("_type", "BarcodeFormatCode128Configuration")
-        put("regexFilter", regexFilter)
-        put("minimumSizeScore", minimumSizeScore)
-        put("addAdditionalQuietZone", addAdditionalQuietZone)
-        put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
-        put("minimumNumberOfRequiredFramesWithEqualRecognitionResult", minimumNumberOfRequiredFramesWithEqualRecognitionResult)
-        put("oneDConfirmationMode", oneDConfirmationMode.toJson())
-        put("gs1Handling", gs1Handling.toJson())
-        put("minimumTextLength", minimumTextLength)
-        put("maximumTextLength", maximumTextLength)
-        put("enableOneDBlurScanner", enableOneDBlurScanner)
+        put(KEY_TYPE, TYPE_NAME)
+        put(KEY_REGEX_FILTER, regexFilter)
+        put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+        put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+        put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize)
+        put(KEY_MINIMUM_REQUIRED_FRAMES, minimumNumberOfRequiredFramesWithEqualRecognitionResult)
+        put(KEY_ONE_D_CONFIRMATION_MODE, oneDConfirmationMode.toJson())
+        put(KEY_GS1_HANDLING, gs1Handling.toJson())
+        put(KEY_MINIMUM_TEXT_LENGTH, minimumTextLength)
+        put(KEY_MAXIMUM_TEXT_LENGTH, maximumTextLength)
+        put(KEY_ENABLE_ONE_D_BLUR_SCANNER, enableOneDBlurScanner)
     }
 
     /**
@@ -215,3 +233,14 @@
     }
 
 }
+
+// The default is only for an absent key. A present key with a null or wrong-typed value fails the
+// cast.
+private fun Map<String, Any>.stringOrDefault(key: String, default: String): String =
+    if (containsKey(key)) this[key] as String else default
+
+private fun Map<String, Any>.booleanOrDefault(key: String, default: Boolean): Boolean =
+    if (containsKey(key)) this[key] as Boolean else default
+
+private fun Map<String, Any>.numberOrDefault(key: String, default: Number): Number =
+    if (containsKey(key)) this[key] as Number else default
